The install bill detail screen shows each installer's phone number only as plain text. Someone reading a bill who wants to reach the installer has to copy or retype the number by hand. That is awkward when the field holds dashes or spaces, and worse when it holds more than one number. Tapping the phone row should open the phone's dialer with the installer's number already filled in. When the field holds several numbers, the user should pick one first. If no dialer is available, a short message should say so. Nothing should be called without the user confirming it in the dialer.

Right now the installer's phone goes through the same path as every other field. `onBindViewHolder` calls `setText(holder.installerPhoneView, listBean.installmobile)` and uses the boolean it returns to set the row to `View.VISIBLE` or `View.GONE`. That boolean probably reports whether there was any text. Nothing else happens with the number. `installerPhoneView` is a `KeyValueView`, and the holder constructor only looks it up with `findViewById`. It gets no listener, so tapping it does nothing. On a detail screen whose main practical use is following up with the installer, this is the most obvious missing piece.

The cause is simple: the adapter treats the number as display text only. To act on a tap, the holder has to know which number belongs to the row it currently shows, and a view that is only a label cannot provide that.

The raw `installmobile` string is not safe to hand to the dialer as-is. It is free text from the bill, so it may contain dashes, spaces or brackets, or several numbers joined by separators. Back-office data often joins a mobile and a landline with a slash or comma, in half-width or full-width form. It may also hold a placeholder with no digits at all. I will turn the string into a list of clean numbers, and that list is what the tap uses. Each part keeps only its digits, plus a plus sign if the part starts with one. Parts with no digits are dropped, and so are repeated numbers. I split on commas and semicolons in both widths, and on slashes and 、. I deliberately do not split on whitespace, because "138 0013 8000" is one number written in groups, and splitting it would produce three useless fragments.

Two examples show the difference. With `installmobile` set to "138-0013-8000", the current code shows that text and ignores taps. The new code shows the same text, parses the single number "13800138000", and a tap opens the dialer with "tel:13800138000". With "13800138000/010-62345678", the current code again shows only text. The new code shows the same text, parses two numbers, "13800138000" and "01062345678", and a tap opens a small dialog listing both. Choosing one opens the dialer with that number.

If the field holds something like "暂无", the row probably stays visible just as today, because the visibility rule stays on `setText`'s result. The parsed list is empty, though, so I mark the row as not clickable and it ignores taps. I chose not to make visibility depend on the parsed result. That would change what users see today for such placeholder values, and this task is only about making real numbers usable.

The parsed list is stored on the holder as a new field that every bind overwrites. Holders are recycled, so a listener that captured the first bill's number would dial the wrong installer after scrolling. The listener is therefore set once in the three-argument constructor, and it reads the holder's current list when it fires. The one-argument header constructor does not register a listener, since `installerPhoneView` stays null in header holders. Because `setOnClickListener` makes a view clickable, the bind sets `setClickable` afterwards so the empty case really stops responding.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no runtime permission. The user still confirms in the dialer, so a mistyped bill field cannot place a call by itself. `ACTION_CALL` would need the call permission requested somewhere in the activity, which is outside this adapter and heavier than the feature needs.

Devices without telephony, such as some tablets, may have no activity that handles a `tel:` URI. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short Toast instead of crashing the detail screen. The message is a literal Chinese string, in keeping with the Chinese comments already in the file. I considered checking `resolveActivity` beforehand, but catching the exception covers the same case with less code and no risk of mismatched checks.

The chooser uses `android.app.AlertDialog`, which needs an Activity context. The only construction site I know of passes the activity itself, so `mContext` is normally an Activity. To be robust, when `mContext` is not an Activity I skip the dialog and dial the first number. In that same case, `dial` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context requires it. With a single number there is no dialog at all. An extra confirmation step would only get in the way.

I thought about opening the dialer from the whole card, but the card also holds the photo strip with its own nested RecyclerView. A card-wide click would compete with scrolling and with any future tap on a photo. Limiting the target to the phone row keeps the behavior predictable. Long-press to copy was another option. Dialing is the more common need, so I leave copying aside.

Several other parts need updating. The file needs imports for `Activity`, `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `Toast` and `ArrayList`. I create the list with an explicit type argument to match the plain style of the rest of the file. The header comment at the top describes what a card shows, and it should now mention that the phone row can be tapped. The helpers are private to the adapter. The holder is a non-static inner class, so its anonymous listener can call them directly, just as the constructor already reads `mContext`.

The constructor `InstallBillDetailAdapter(Context, List)` does not change. `getAdapter` in the activity builds the adapter as before, and nothing it calls changes signature. The visible text, the field order, the visibility rules and the photo strip binding all stay exactly as they are. The only difference a user notices is that the phone row now responds to taps.

A test should cover the parsing in detail. An empty string and null give an empty list. "138-0013-8000" gives one entry. "+86 138 0013 8000" gives "+8613800138000". "13800138000，13800138000" collapses to a single entry. "13800138000/010-62345678" gives two entries in that order. "暂无" gives none. On the view side, an instrumented test should check three things. Binding a row whose number is empty leaves the phone row not clickable. Rebinding a recycled holder with a different bill makes a tap use the new number. Tapping with one number fires an `ACTION_DIAL` intent whose data is "tel:" followed by the parsed number.

Finally, a bill whose `listBean` is null still skips binding entirely, as today. Such a holder keeps whatever list it had before, which matches how its text views already behave in that case. The null guard in the call path also covers a holder that has never been bound, whose list is still null.

@@ -4,18 +4,26 @@
  * normal holder owns a nested RecyclerView with its own decoration and HorizontalAdapter, created
  * in onCreateNormalViewHolder and wired up in the three-argument holder constructor. Binding then
  * pushes the entry's piclist into that nested adapter and tells the decoration how many photos
- * there are.
+ * there are. The installer phone row can be tapped: it opens the dialer with the installer's
+ * number filled in, and lets the user pick one first when the bill lists several numbers.
  */
 package com.bramero.android.aijiazhusou.module.custommade.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramero.android.aijiazhusou.bean.BeanInstallBillDetail;
 import com.bramero.android.aijiazhusou.common.adapter.RecylerAdapter;
@@ -23,6 +31,7 @@
 
 import hy.comproducer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +77,12 @@
                 // The boolean returned by setText for installmobile decides whether the phone row
                 // is shown or removed from the layout.
                 holder.installerPhoneView.setVisibility(setText(holder.installerPhoneView, listBean.installmobile) ? View.VISIBLE : View.GONE);
+
+                // The numbers found in installmobile are kept on the holder for its click listener;
+                // the row only reacts to taps when at least one number was found, and a recycled
+                // holder never dials the previous bill's installer.
+                holder.phoneNumbers = parsePhoneNumbers(listBean.installmobile);
+                holder.installerPhoneView.setClickable(!holder.phoneNumbers.isEmpty());
 
                 // With at least one photo the strip's title is shown, the nested adapter gets the
                 // list and the decoration is given its size.
@@ -89,6 +104,68 @@
     }
 
     /**
+     * Splits installmobile into the numbers it holds. Several numbers may be separated by commas,
+     * semicolons, slashes or 、 (half or full width); inside each part everything but the digits
+     * and a leading plus sign is dropped, so "138-0013 8000" becomes "13800138000". Parts without
+     * any digit and repeated numbers are skipped. Never returns null.
+     */
+    private List<String> parsePhoneNumbers(String mobile) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(mobile)) {
+            return numbers;
+        }
+        for (String part : mobile.split("[,，;；/、]+")) {
+            String digits = part.replaceAll("[^0-9]", "");
+            if (digits.length() == 0) {
+                continue;
+            }
+            String number = part.trim().startsWith("+") ? "+" + digits : digits;
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer straight away for a single number; with several numbers the user picks one
+     * first. The dialer is only prefilled, nothing is called until the user confirms there.
+     */
+    private void callInstaller(List<String> numbers) {
+        if (numbers == null || numbers.isEmpty()) {
+            return;
+        }
+        // A dialog needs an activity context; without one the first number is dialled directly.
+        if (numbers.size() == 1 || !(mContext instanceof Activity)) {
+            dial(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可用的拨号应用
+            Toast.makeText(mContext, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Header holders use the one-argument constructor, which only looks up the recycler view; the
      * text views, decoration and nested adapter stay null.
      */
@@ -134,6 +211,9 @@
         private RecylerAdapter.RecylerViewItemDecoration decoration;
         private RecylerAdapter adapter;
 
+        /** Numbers parsed from installmobile of the bound bill; empty when none were found. */
+        private List<String> phoneNumbers;
+
         public InstallDetailViewHolder(View itemView) {
             super(itemView);
 
@@ -163,6 +243,14 @@
             billStateView = (TextView) itemView.findViewById(R.id.billState);
             pictureView = (TextView) itemView.findViewById(R.id.picture);
 
+            // Tapping the phone row dials the installer of the bill this holder currently shows.
+            installerPhoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callInstaller(phoneNumbers);
+                }
+            });
+
         }
     }
 
